If the edit row's dialog is confirmed with an empty or whitespace-only text, that blank string is stored as the value. From then on the row shows an empty detail and the dialog reopens empty instead of showing the localized default, and there is no way back to the default. A blank entry should count as "no value", so both the row and the dialog show the default again. Blank values stored earlier should be treated the same way.

Today the OK handler writes whatever the EditText holds straight into "siteInterfacesScore" with putString. The row binding in the adapter's case 2 and the dialog's prefill both read that key with getString and use the OkayKeywords string as the fallback. That fallback only applies when the key is absent. Once the user clears the field and taps OK, the key exists with an empty value, so getString returns "". For that input the row shows a blank detail and the next dialog opens with an empty field. A value of "   " behaves the same way but looks even stranger. Nothing in the UI can remove the key, so the default is lost for good. The comment that says the field starts with the same default the row displays is also only true until that first blank save.

I want to fix this in two places. On save, a blank (trim().isEmpty()) entry removes the key instead of storing it. Non-blank text is stored exactly as typed, so existing values such as "abc" keep their current form. On read, a stored value that is blank also falls back to the default. That covers anyone who already saved an empty string before this fix. The read side is shared by the dialog and the adapter, so I put it in one small private helper on the fragment that takes the preferences and returns either the stored value or the localized default. The inner PrefsAdapter can call it directly.

One alternative is to disable the OK button while the field is empty. That needs a TextWatcher and access to the dialog's button after show(), and it still leaves old blank values broken. Another is to store the default string itself when the field is blank. But that freezes today's localized text into the preferences, so the value would not follow a language change. Removing the key keeps "nothing stored" meaning "use the default", which matches how the row already behaves for a fresh install.

Examples. The user clears the field and taps OK. Today the key becomes "", the row shows nothing, and reopening gives an empty field. After the fix the key is removed, the row shows the OkayKeywords text, and the dialog is prefilled with it. The user types "abc": both before and after, "abc" is stored and displayed. A preference that already holds "" from earlier now displays and prefills the default without any migration. The commit-then-notifyItemChanged order stays, so the rebind still sees the removal. I also update the two comments that describe the prefill and what the rebind reads.

A test should cover three cases. Saving "" and "  " leaves the key absent and binds the default text. Saving "abc" binds "abc". A preference that already holds "" binds and prefills the default.

@@ -58,9 +58,9 @@
       // The two trailing newlines add blank space under the dialog title.
       builder.setTitle(LocaleController.getString(R.string.FilenamePlusTrim) + "\n\n");
       final EditText input = new EditText(getParentActivity());
-      // When nothing is stored yet, the field starts with the same localized default that the row
-      // displays.
-      input.setText(prefs.getString("siteInterfacesScore", LocaleController.getString(R.string.OkayKeywords)));
+      // When nothing (or only a blank string) is stored, the field starts with the same localized
+      // default that the row displays.
+      input.setText(getStoredEditValue(prefs));
       LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
       lparams.setMargins(0, 20, 0, 20);
       input.setLayoutParams(lparams);
@@ -71,9 +71,15 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
           SharedPreferences.Editor editor = prefs.edit();
-          editor.putString("siteInterfacesScore", input.getText().toString());
+          String value = input.getText().toString();
+          if (value.trim().isEmpty()) {
+            // A blank entry clears the key so the row and this dialog fall back to the default.
+            editor.remove("siteInterfacesScore");
+          } else {
+            editor.putString("siteInterfacesScore", value);
+          }
           // commit returns after the write, and only then does notifyItemChanged re-run
-          // onBindViewHolder for the edit row, which reads the new string.
+          // onBindViewHolder for the edit row, which reads the new value or the default.
           editor.commit();
           adapter.notifyItemChanged(editRow);
         }
@@ -89,6 +95,18 @@
     }
   }
 
+  /**
+   * Returns the stored edit-row value, or the localized default when the key is missing or holds
+   * only whitespace.
+   */
+  private String getStoredEditValue(SharedPreferences prefs) {
+    String value = prefs.getString("siteInterfacesScore", null);
+    if (value == null || value.trim().isEmpty()) {
+      return LocaleController.getString(R.string.OkayKeywords);
+    }
+    return value;
+  }
+
   @Override
   protected String getTitle() {
     return LocaleController.getString(R.string.EveryoneTraceDefault);
@@ -155,8 +173,7 @@
 
           if (position == editRow) {
             cell.setTextAndValue(LocaleController.getString(R.string.PartOnlineSet),
-               ApplicationLoader.applicationContext.getSharedPreferences("commentsReactorPerformer", Activity.MODE_PRIVATE).
-                  getString("siteInterfacesScore", LocaleController.getString(R.string.OkayKeywords)), true);
+               getStoredEditValue(ApplicationLoader.applicationContext.getSharedPreferences("commentsReactorPerformer", Activity.MODE_PRIVATE)), true);
           }
 
           break;
